A project's member string and member list can fall out of step. Parsing a member string fails on an empty value or on spaces after commas, such as "3, 8". When it fails, the stored string has already been replaced while the list still holds the old members. Setting the list directly leaves the old string in place, so the saved member column no longer matches who is actually in the project. Both representations should always describe the same members, and ordinary spacing or empty input should parse cleanly.

Members are held twice in this class: as `memberString`, the raw comma-separated value, and as `memberArray`, the integer list that `isUserInProject` searches. The database adapter writes `getMemberString()` into the members column. The string is therefore what gets saved, and the list is what membership checks consult. Whenever the two disagree, saved data and in-memory answers diverge.

Today `setMemberString` assigns `this.memberString` first, then splits and feeds each token to `new Integer(...)`. That constructor parses strictly. A token such as " 8" throws `NumberFormatException`, and so does the single empty token that `"".split(",")` produces. Because the assignment already happened, the object is left with the new string beside the old list. A null argument fails on `split` in the same half-updated way. The reverse gap sits in `setMemberArray`, which stores the list and never touches `memberString`. After it runs, a save writes the previous members back out.

I want every token parsed into a local list before either field changes, and both fields assigned together at the end. Tokens get trimmed, and empty tokens are skipped, so null or "" simply yields an empty list. A token that really is not a number, such as "x", still throws `NumberFormatException`. That is a true data error and I do not want to hide it, but now it leaves both fields exactly as they were. With the parsing switched to `Integer.valueOf`, the `@SuppressLint("UseValueOf")` annotation has no purpose. Its import goes with it.

For `setMemberArray` I could keep `memberString` and derive it lazily in `getMemberString`. That would change what the getter means and what `toString` prints from the field. Rebuilding the string eagerly with `TextUtils.join(",", memberArray)` is simpler, and `TextUtils` is already imported. The result uses the same comma format that `setMemberString` accepts, so the stored column format does not change. A null list sets the string to null as well, which keeps the pair consistent instead of leaving a stale value.

Two examples make the difference concrete. Take a project holding "3" with list [3], then call `setMemberString("3, 8")`. Today `memberString` becomes "3, 8", the second token throws, and `memberArray` is still [3], so `isUserInProject(8)` answers false while the saved string lists 8. Afterwards the call succeeds with list [3, 8], the raw string is kept as "3, 8", and `isUserInProject(8)` is true. Now take `setMemberArray` with [5, 9] on a project whose string is "3". Today the string stays "3". Afterwards it becomes "5,9".

There are edge cases. "3,,8" used to throw and now gives [3, 8], which I think is the more useful reading of a stray comma. Leading commas behave the same way. Callers that pass well-formed strings like "3,8" see the same list as before, and the raw string is still stored unchanged, so what gets written back is identical for them. A list containing a null element would join as the text "null". That is no worse than today, since such a list would already make `isUserInProject` throw on unboxing.

The comments need to follow the code. The class header should say that both setters keep the pair in step, and the javadoc on `setMemberString` currently describes the exception happening after the string is replaced, which stops being true. `isUserInProject` can stay as it is. Its remark that `memberArray` starts null until one of the setters runs is still accurate. After this change the list is never left null by `setMemberString`, only by `setMemberArray(null)`.

A test should pin these down. `setMemberString("3, 8")` gives [3, 8]. Both "" and null give an empty list. After a valid value is in place, calling `setMemberString("3,x")` throws and leaves the earlier string and list untouched. `setMemberArray` with [5, 9] makes `getMemberString()` return "5,9", and feeding that back into `setMemberString` yields the same list.

@@ -1,12 +1,12 @@
 /*
  * Model of one project: its identity, dates, members, activity counts and the date strings used
  * for activity, task and unread data. Members arrive as a comma-separated string, which
- * setMemberString parses into the integer list that isUserInProject searches. setUnreadActivity
+ * setMemberString parses into the integer list that isUserInProject searches; setMemberArray
+ * rebuilds the string from a list, so the two always name the same members. setUnreadActivity
  * derives the unread count from total minus read, and compareTo orders projects by update date.
  */
 package au.com.LorlaRa.LiveProject.Object;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -107,29 +107,42 @@
 	}
 
 	/**
-	 * Keeps the raw string and rebuilds memberArray from it, so "3,8" gives [3, 8]. Each token
-	 * goes through the Integer constructor. An empty string (split into one empty token) or a
-	 * token with a space, such as " 8", throws NumberFormatException after memberString has
-	 * already been replaced.
-	 */
-	@SuppressLint("UseValueOf")
+	 * Keeps the raw string and rebuilds memberArray from it, so "3,8" gives [3, 8]. Tokens are
+	 * trimmed before parsing, so "3, 8" also gives [3, 8], and empty tokens are skipped, so an
+	 * empty or null string gives an empty list. Every token is parsed before either field
+	 * changes: a token that is not a number, such as "x", throws NumberFormatException and
+	 * leaves memberString and memberArray as they were.
+	 */
 	public void setMemberString(String memberString)
 	{
+		ArrayList<Integer> members = new ArrayList<Integer>();
+		if (!TextUtils.isEmpty(memberString))
+		{
+			String[] arrMember = memberString.split(",");
+			for (int i=0; i<arrMember.length; i++)
+			{
+				String token = arrMember[i].trim();
+				if (token.length() > 0)
+				{
+					members.add(Integer.valueOf(token));
+				}
+			}
+		}
 		this.memberString = memberString;
-		String[] arrMember = memberString.split(",");
-		this.memberArray = new ArrayList<Integer>();
-		for (int i=0; i<arrMember.length; i++)
-		{
-			this.memberArray.add(new Integer(arrMember[i]));
-		}
+		this.memberArray = members;
 	}
 
 	public ArrayList<Integer> getMemberArray() {
 		return memberArray;
 	}
 
+	/**
+	 * Stores the list and rebuilds memberString from it, so [3, 8] gives "3,8" and the string
+	 * saved for the project names the same members. A null list sets both to null.
+	 */
 	public void setMemberArray(ArrayList<Integer> memberArray) {
 		this.memberArray = memberArray;
+		this.memberString = (memberArray == null) ? null : TextUtils.join(",", memberArray);
 	}
 	/**
 	 * Linear search in which each stored Integer unboxes and widens to long for the comparison.
